The hardware commissioning checks only answer yes or no. When a unit fails its capacity check, its allowed index check, its slot options check or its limit on slots holding several units, nothing says which sub-units or slot positions are to blame. Finding slots with room likewise means probing one position at a time. Callers should be able to ask for the offending sub-units, the overbooked positions, the positions holding more than one unit, and the positions with room left, so that users can be told what to move. The existing yes or no answers must stay as they are.

Several checks in this controller work out exactly what is wrong and then throw it away. isWithinCapacity and isAllowedBy go through the sub-units, find one whose index is missing from the allowed array, and return false. isCapacityOk compares countUnitsAt with getCodeAt for each slot position and returns false at the first surplus. isWithinLimit counts the positions with more than one unit and keeps only the count. In each case the culprit is in hand at the moment of decision, and the caller gets a bare boolean.

That matters because a commissioning screen has to help somebody correct the setup. "Not allowed" is a poor message when the loop already knows that the unit at index 5 is the odd one out. Today a caller who wants to say so has to rebuild the comparison outside the controller, with the same allowed indexes and the same slot range, and keep that copy in step with this one.

The room question has a similar gap. hasSpareAt answers for one position that the caller supplies, and the panel code does call it with an index. A caller who wants all positions with room must know how far to count, and that bound comes from getMaxSlots, the method the loops here already use. The controller is the natural place to run that loop.

I want each check and its explanation to come from a single computation. So the loops move into methods that collect: getUnitsOutsideCapacity, getUnitsOutsideOptions, getOverbookedSlots and getSharedSlots. The boolean methods then ask whether the list is empty or, for the limit, how long it is. The alternative is to leave the present loops alone and put collecting twins beside them, but then two copies of each rule can drift apart, and a screen could call a unit wrong while listing nothing.

The lists hold what each rule actually judges. The two index checks judge sub-units, so they return ModuleConfiguration objects, from which a caller can take a name or an index. The slot checks judge positions, and several units at one position are jointly too many, so a list of integers is the honest answer there. Picking one unit of the three at a position as the surplus one would be arbitrary.

Take a unit whose allowed indexes are 1, 2 and 3, with sub-units at 2, 5 and 7. Today isWithinCapacity finds 2, misses 5 and returns false without looking at 7. With the new code getUnitsOutsideCapacity returns the sub-units at 5 and 7, in the order getUnitsAt delivers them, and isWithinCapacity is still false because that list is not empty. A null unit, or a null or empty array of allowed indexes, still means no restriction: the list is empty and the check is true.

For the slots, suppose a linked unit has 3, 1 and 2 sub-units at positions 1, 2 and 3, nothing elsewhere, and codes that allow 2, 1 and 4 there and 0 at any later position. If the general count passes, isCapacityOk returns false at position 1 today. Afterwards it still returns false, getOverbookedSlots gives 1, and getSpareSlots gives 3, since 2 is below 4. getSharedSlots gives 1 and 3. With a limit of 1 isWithinLimit is false and with a limit of 2 it is true, because "count greater than limit fails" and "size at most limit passes" are the same condition.

One distinction has to be spelled out for callers. isCapacityOk also fails when countFreeSlots exceeds getFirstCode, before any position is looked at. In that case the list of overbooked positions can be empty although the check is false. I leave that general test where it is and say so in the Javadoc of getOverbookedSlots, rather than inventing a position to stand for it.

getOverbookedSlots can also be called directly, so it needs its own entry conditions. It returns an empty list for a null unit and for one without a linked unit, as the slot codes are then not meant to restrict anything. When isCapacityOk calls it, hasLinkedUnit is probably evaluated a second time, which is a walk over the configured modules and cheap enough not to complicate the signature. getSpareSlots takes no such condition: it is defined as the positions where hasSpareAt is true, and should never disagree with it.

Collecting means the loops in three of the checks no longer stop at the first failure. The result cannot change, since one culprit is enough for a non-empty list, but later positions and sub-units are now examined too. For the slot codes that means getCodeAt is read for the remaining positions even after a surplus is found. It probably copes with odd text, because a fully valid unit already has every position read, but the conversion in SelectionUtil is worth checking for that. isWithinLimit already visits every position, so nothing shifts there.

I keep Arrays.binarySearch and the arrays exactly as they arrive. The search presumes ascending order, and the slot options are parsed in whatever order getSlotOptions gives them. Sorting them here might alter an answer that callers get today, which is a separate question from explaining that answer. isAllowedBy also keeps its order of work: a null unit is settled before the panel options are touched, and the blocked index is computed as before.

A test should pin each boolean against its list: empty list and true together, non-empty and false together, for both index checks. It should include two misplaced sub-units to show that collecting does not stop early, a position filled exactly to its code, which belongs in neither the overbooked nor the spare list, and a number of shared positions equal to the limit, which still passes. One more case should cover a unit that fails only on the general count, where isCapacityOk is false and no position is reported.

@@ -390,21 +390,31 @@
      * @return {@code boolean}
      */
     public boolean isWithinCapacity(ModuleConfiguration unit) {
+        return getUnitsOutsideCapacity(unit).isEmpty();
+    }
+
+    /**
+     * the units at the unit's index that lie outside its allowed indexes.
+     * @param unit {@link ModuleConfiguration}
+     * @return {@code List <ModuleConfiguration>}, empty if nothing is misplaced
+     */
+    public List<ModuleConfiguration> getUnitsOutsideCapacity(ModuleConfiguration unit) {
+        List<ModuleConfiguration> outside = new ArrayList<>();
         if (unit == null) {
-            return true;
+            return outside;
         }
         int[] allowedIndex = wrapUnit(unit).getAllowedIndexes();
         if (allowedIndex == null || allowedIndex.length == 0) {
-            return true;
+            return outside;
         }
         // for every sub-unit in the monitored unit, check it's within the
         // allowed index
         for (ModuleConfiguration inSlot : getUnitsAt(unit.getIndex())) {
             if (Arrays.binarySearch(allowedIndex, inSlot.getIndex()) < 0) {
-                return false;
-            }
-        }
-        return true;
+                outside.add(inSlot);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -414,8 +424,19 @@
      * @return {@code boolean}
      */
     public boolean isAllowedBy(ModuleConfiguration unit, PanelOptions baseSettings) {
+        return getUnitsOutsideOptions(unit, baseSettings).isEmpty();
+    }
+
+    /**
+     * the units of type index 1 that lie outside the slots allowed by the options.
+     * @param unit {@link ModuleConfiguration}
+     * @param baseSettings {@link PanelOptions}
+     * @return {@code List <ModuleConfiguration>}, empty if nothing is misplaced
+     */
+    public List<ModuleConfiguration> getUnitsOutsideOptions(ModuleConfiguration unit, PanelOptions baseSettings) {
+        List<ModuleConfiguration> outside = new ArrayList<>();
         if (unit == null) {
-            return true;
+            return outside;
         }
         String[] optStrings = baseSettings.getSlotOptions(unit);
         int[] allowed = new int[optStrings.length];
@@ -423,17 +444,17 @@
             allowed[i] = Integer.parseInt(optStrings[i]);
         }
         if (allowed == null || allowed.length == 0) {
-            return true;
+            return outside;
         }
         // For every sub-unit in the monitored unit, check it's within the
         // allowed index.
         int blocked = TEXTS[2].contains(unit.getType()) ? 0 : unit.getIndex();
         for (ModuleConfiguration inSlot : getUnitsByTypeAndIndex(1, blocked)) {
             if (Arrays.binarySearch(allowed, inSlot.getIndex()) < 0) {
-                return false;
-            }
-        }
-        return true;
+                outside.add(inSlot);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -653,12 +674,26 @@
             return false;
         }
         // check all slot positions for spare units
+        return getOverbookedSlots(unit).isEmpty();
+    }
+
+    /**
+     * the slot positions that hold more units than their code allows. The
+     * total number of units, which isCapacityOk checks too, is not covered.
+     * @param unit {@link ModuleConfiguration}
+     * @return {@code List <Integer>} in ascending order
+     */
+    public List<Integer> getOverbookedSlots(ModuleConfiguration unit) {
+        List<Integer> overbooked = new ArrayList<>();
+        if (unit == null || !hasLinkedUnit(unit)) {
+            return overbooked;
+        }
         for (int slot = 1; slot <= getMaxSlots(); slot++) {
             if (countUnitsAt(slot, unit) > getCodeAt(slot, unit)) {
-                return false;
-            }
-        }
-        return true;
+                overbooked.add(slot);
+            }
+        }
+        return overbooked;
     }
 
     /**
@@ -681,22 +716,43 @@
     }
 
     /**
+     * the slot positions for which {@link #hasSpareAt} is true.
+     * @param unit {@link ModuleConfiguration}
+     * @return {@code List <Integer>} in ascending order
+     */
+    public List<Integer> getSpareSlots(ModuleConfiguration unit) {
+        List<Integer> spare = new ArrayList<>();
+        for (int slot = 1; slot <= getMaxSlots(); slot++) {
+            if (hasSpareAt(unit, slot)) {
+                spare.add(slot);
+            }
+        }
+        return spare;
+    }
+
+    /**
      * the unit within the slot limit range.
      * @param unit {@link ModuleConfiguration}
      * @return {@code boolean}
      */
     public boolean isWithinLimit(ModuleConfiguration unit) {
         // check how many locations we have with multiple units
-        int count = 0;
+        return getSharedSlots(unit).size() <= getLimit(unit);
+    }
+
+    /**
+     * the slot positions that hold more than one unit.
+     * @param unit {@link ModuleConfiguration}
+     * @return {@code List <Integer>} in ascending order
+     */
+    public List<Integer> getSharedSlots(ModuleConfiguration unit) {
+        List<Integer> shared = new ArrayList<>();
         for (int slot = 1; slot <= getMaxSlots(); slot++) {
             if (countUnitsAt(slot, unit) > 1) {
-                count++;
-            }
-        }
-        if (count > getLimit(unit)) {
-            return false;
-        }
-        return true;
+                shared.add(slot);
+            }
+        }
+        return shared;
     }
 
     /**
